A section item can be built with no answer list at all, since only the header is checked. Such an item compares fine with equals, but asking whether it has content or taking its hash code crashes. A section whose answers are absent should count as having no content and hash consistently with equals, so it can be shown and kept in hashed collections safely.

The constructor checks only the header for null and stores the answer list exactly as passed, so `content` can be null. Some of the program already treats it as optional: one helper reads it through `item.content?.let`. `equals` copes with this because it compares `content` through `areEqualNullSafe`. Two of the other members that read the list do not. `hashCode` calls `this.content.hashCode()` directly. `hasContent` checks `!(list instanceof Collection) || !list.isEmpty()`, and for a null list `instanceof` is false, so the condition is true. It then calls `list.iterator()` on null.

I could turn a null list into an empty one in the constructor. That would change what `content` returns to callers. The helper that uses `?.let` would then run its block on an empty list instead of skipping it, and the view model that hands `secondLevelItem.content` on to another section item would pass an empty list where it passes null today. That is a visible behaviour change outside the goal. I would rather keep the field as given and make the two readers tolerate null, the same way `equals` already does.

In `hasContent`, a null or empty list returns false up front. The scan then becomes a plain for-each loop that returns true at the first `LabeledItem` whose `hasContent()` is true and false otherwise. This keeps the early stop and the result for every non-null list. The `instanceof Collection` test goes away because a `List` is always a `Collection`, so it only obscured the null path. The method comment needs to say that null counts as no content.

In `hashCode`, the list term becomes 0 when `content` is null. This matches how `equals` treats two null lists as equal, so the equals/hashCode contract holds. The header is guaranteed non-null by the constructor, so it needs no guard. I am leaving null elements inside the list alone. Nothing suggests they occur, and guarding them would go beyond this fix.

Two examples. With header H and `content` null, `hasContent()` currently throws a NullPointerException from `iterator()`. After the fix it returns false, and `hashCode()` returns `H.hashCode() * 31` instead of throwing. With a list holding a blank answer and then one with text, both versions return true after looking at two items. An empty list gives false in both versions.

Tests should cover these cases:
- Two items with the same header and null content are equal and have equal hash codes.
- `hasContent` is false for null and for empty lists.
- The mixed blank-then-filled list still reports true.

@@ -33,8 +33,9 @@
     @Override
     public final int hashCode() {
         // Combines the hashes as header hash times 31 plus list hash, in the field order used by
-        // equals.
-        return (this.header.hashCode() * 31) + this.content.hashCode();
+        // equals. A missing list contributes 0, matching the null-safe comparison in equals.
+        List<LabeledItem> list = this.content;
+        return (this.header.hashCode() * 31) + (list == null ? 0 : list.hashCode());
     }
 
     @Override
@@ -52,23 +53,15 @@
     @Override
     public final boolean hasContent() {
         List<LabeledItem> list = this.content;
-        boolean z11 = false;
-        // An empty list skips the loop and yields false; otherwise the scan stops at the first
-        // answer with content, so a blank answer followed by one with text returns true after two
-        // items.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator<LabeledItem> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((LabeledItem) it.next()).hasContent()) {
-                    z11 = true;
-                    break;
-                }
+        // A missing or empty list yields false; otherwise the scan stops at the first answer with
+        // content, so a blank answer followed by one with text returns true after two items.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (LabeledItem labeledItem : list) {
+            if (labeledItem.hasContent()) {
+                return true;
             }
-        }
-        if (z11) {
-            return true;
         }
         return false;
     }
